The callback interface spells out its one transaction code as a bare `1` in two places: the case label in `Stub.onTransact` and the `transact` call in `Proxy.onInvalidated`. Only a comment ties them together. If someone edits one side, the sender and receiver silently stop understanding each other, and because the call is one-way nobody would notice. The code should be defined once and named after the Binder convention it follows, with the wire value left at 1. The local-interface lookup in `asInterface` should also be tidied. What callers see must not change.

Today the Binder protocol for this callback rests on one number that is written twice. `Stub.onTransact` has `case 1:`, and `Proxy.onInvalidated` calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. Only the comment above the case label, "Code 1 must match the code Proxy sends", keeps the two in step. That is exactly the kind of duplication that goes wrong. Someone adds a second method or renumbers one side and forgets the other.

Because the call is sent with `FLAG_ONEWAY`, a mismatch would not even surface as an error on the sending side. `transact` returns without waiting. The receiver would pass an unknown code to `super.onTransact` and drop it, and the invalidation would quietly never arrive.

The value 1 is not arbitrary. It is the first code Binder hands out for user calls, `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. `INTERFACE_TRANSACTION` is already referred to by name right next to it. I want a single private constant in `Stub`, set to `IBinder.FIRST_CALL_TRANSACTION`. Both the case label and the `transact` call will use it. `Proxy` is a static class nested inside `Stub`, so it can read a private static field of `Stub` directly. Nothing outside the file needs the constant, so keeping it private adds no new surface.

Since `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant field, a `private static final int` initialised from it is itself a constant expression. It is therefore legal as a `case` label. I considered making the constant a field of the outer interface instead. That would make it implicitly public and turn it into API that `MultiInstanceInvalidationServiceStub` or the tests might start to lean on, which is more than this needs.

The wire format must not move. The service probably registers these callbacks from other processes, and an older process would keep sending code 1. With the constant equal to 1, every parcel stays byte for byte the same: the interface token, then the string array, under code 1, one-way. Take the test client's call `new MultiInstanceInvalidationCallback.Stub.Proxy(other).onInvalidated(new String[] {"album"})`. It writes `DESCRIPTOR` and `["album"]` and transacts with code 1 both now and afterwards. On the receiving `Stub`, code 1 still matches the case, `enforceInterface` still checks the token, and `onInvalidated` still gets `["album"]`. A parcel arriving with code 2 goes to `super.onTransact` before and after alike.

The comment on the case label also has to change. Once there is a shared constant, "Code 1 must match the code Proxy sends" is no longer the rule a reader needs to follow. The point that stays true is that no reply is written because the call is one-way, so I keep that part.

The header comment says the names go "under transaction code 1". That remains accurate, so I keep it. I add that 1 is the first call transaction code and that both sides read it from one constant. That way the header explains why they cannot drift.

While in `asInterface`, I want to simplify the local lookup. `iin != null && iin instanceof MultiInstanceInvalidationCallback` tests for null twice, because `instanceof` is already false for null. The `queryLocalInterface` call is also split across two lines for no reason. Collapsing both keeps the behaviour identical. `asInterface(null)` still returns null through the early check. A binder that is a local `Stub` still comes back as the same object, since the `Stub` constructor's `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return it. A remote binder still returns null from the lookup, fails the `instanceof`, and gets wrapped in a new `Proxy`. The service's `Stub.asInterface(data.readStrongBinder())` call therefore gets exactly what it gets today. The stray double blank line before `Proxy` goes too, as it is part of the same tidy-up of that stretch.

I am not going to factor the token-and-array writing into a shared helper. `Proxy` writes and `Stub` reads, so those are mirror operations rather than duplicates, and there is only one method. A helper would just move two lines around. I also leave `DESCRIPTOR` as it is. It is already the single source for the token on both sides, and its value is part of the protocol.

For tests, the existing service test already drives a `Proxy` against a `Stub` client. That round trip passing is the real check that the shared constant works on both ends. A useful addition would assert that a local `Stub` passed to `asInterface` comes back as the same instance. Another would check that `asInterface` of a foreign binder returns a `Proxy` whose `asBinder()` is that binder. Both pin down the simplified lookup.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which a process is told which tables were invalidated; Stub receives
  * the call and Proxy sends it. Proxy writes the interface token and then the table names under
- * transaction code 1 as a one-way call, and Stub's onTransact checks the token and reads the names
- * back in that order before calling onInvalidated. asInterface returns the local object when the
- * binder lives in this process and wraps it in a Proxy otherwise.
+ * transaction code 1, the first call transaction code, as a one-way call, and Stub's onTransact
+ * checks the token and reads the names back in that order before calling onInvalidated. Both
+ * sides take that code from a single constant so they cannot drift apart. asInterface returns the
+ * local object when the binder lives in this process and wraps it in a Proxy otherwise.
  */
 package app.room;
 
@@ -19,6 +20,9 @@
 
   abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    // Shared by onTransact and Proxy; its value (1) is part of the wire format and must not change.
+    private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
     public Stub() {
       // Attaching the descriptor lets asInterface hand this object straight to callers in the
@@ -38,8 +42,8 @@
         case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        // Code 1 must match the code Proxy sends; no reply is written because the call is one-way.
-        case 1:
+        // No reply is written because the call is one-way.
+        case TRANSACTION_ON_INVALIDATED:
           data.enforceInterface(DESCRIPTOR);
           onInvalidated(data.createStringArray());
           return true;
@@ -51,14 +55,12 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin =
-              binder.queryLocalInterface(DESCRIPTOR);
-      if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof MultiInstanceInvalidationCallback) {
         return (MultiInstanceInvalidationCallback) iin;
       }
       return new Proxy(binder);
     }
-
 
     public static class Proxy implements MultiInstanceInvalidationCallback {
       public IBinder remote;
@@ -80,7 +82,7 @@
           data.writeStringArray(tables);
           // FLAG_ONEWAY makes transact return without waiting, so reply can be null and exceptions
           // thrown by onInvalidated never reach the sender.
-          remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          remote.transact(TRANSACTION_ON_INVALIDATED, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
